In EHealthIdParDependenciesTest the comment on the test config says that neither the re-auth handler nor the step-up handler is expected to be reached, but nothing verifies it. A re-auth request simply gets null, and the step-up exception proves nothing if the caller swallows it, so an unwanted prompt to the user could slip in with the session test still green. The test should fail, and name the handler, when either one is asked while the dependencies are created, a session is stored, replaced by a different one, or logged out. All existing checks must stay.

The config stub makes a promise that it does not keep. Its comment says that re-auth returns null and step-up throws, "so neither is expected to be reached". For step-up this is half true, because error("not asked") at least throws. For re-auth it is wrong: reAuth() returns null, which the signature SessionToken? permits as an ordinary answer. If some code asks for re-authentication, it gets a legal reply and the test goes on.

Step-up has a subtler hole. stepUp is a suspend function, so production code probably calls it from a coroutine, and a scope or a catch block there may absorb the IllegalStateException. In that case the exception never arrives in the test method. Throwing is useful when the call happens directly on the test's own path, but it is not sufficient evidence that no call took place.

Suppose that assigning deps.sessionDelegate.sessionToken wrongly triggers a reAuth() call whose null result is ignored. Under the present lines the token is still stored, the state is LoggedIn, the level is GEMATIK_LOA_HIGH and the flags are mapOf("epa" to true), so every assertion passes. With the call recorded, the list of asked handlers is listOf("reAuth") where an empty list is expected, and the failure message contains the name of the handler.

The simplest repair would be to replace null with the same error call that step-up uses. That removes the contradiction with the comment, but it leaves the swallowed-exception case open for both handlers. Counting calls while still returning null would close that case, but then a direct call would fail later than necessary. I therefore do both in one small function, notAsked: it records the handler's name first and throws afterwards. The order matters, because a name added after the throw would never be stored.

The return type of notAsked is Nothing, so it fits as the body of reAuth(), which returns SessionToken?, and of stepUp, which returns SessionToken. Neither stub needs an invented token. The message keeps the existing words and adds the name, for example "not asked: stepUp", so a direct failure is as clear as one found through the list.

For the record I choose a CopyOnWriteArrayList rather than a plain mutable list. I do not know which thread a handler call would come from, and a suspend function can easily run on another dispatcher. Comparing it with emptyList<String>() works, because lists compare by content. JUnit creates a new instance of the test class for each test method, so the record starts empty every time and needs no reset. One limit remains: a call that is launched asynchronously and only runs after the last assertion would still be missed. Waiting for that would need control over the dispatcher, which I do not want to bring into this test.

The record has to be checked at each stage and not only at the end, because then the failing line tells which step asked. The first check comes directly after EHealthIdParDependencies(config) is constructed, since eager wiring could already invoke a handler. The second follows the assertions on the first login, and another one follows the logout assertions. The logout is a natural place for a mistake, because code that notices a missing session might try to obtain a new one.

There is one more session change that the test does not exercise: storing a second token while the first is active. In the first test only one token is ever assigned before the logout, so a component that asks for re-auth on replacement, or that keeps its first value, would go unnoticed. I add a step that assigns a token with the acr claim "gematik-ehealth-loa-substantial" and the flag "epa" set to false. After it the delegate must return that second token, the state must still be LoggedIn, the level must be GEMATIK_LOA_SUBSTANTIAL and the flags must be mapOf("epa" to false). The handler record must still be empty.

The second token should differ clearly from the first. The token helper currently puts "at" into every access token, so two tokens differ only in their id token. I do not want the replacement check to depend on which fields SessionToken compares, so the helper accepts an access token that defaults to "at", and the second session passes "at2". Calls that pass only claims still produce what they produce now.

The new checks all expect an empty list, and such a check is worthless if the stubs never write to it. I therefore want one test that calls both handlers on purpose. It expects the messages "not asked: reAuth" and "not asked: stepUp", and afterwards the record listOf("reAuth", "stepUp"). If someone later turns reAuth() back into a plain null, that test fails at once instead of the session checks silently losing their meaning.

Calling a suspend function from a test needs a coroutine. The imports around the place I touch show no coroutine library, and the standard library is enough: startCoroutine with a Continuation that stores exceptionOrNull(). Since notAsked never suspends, the block completes before startCoroutine returns, so the helper can hand back the failure directly. That would not hold for a handler that really suspends, but the stubs do not.

Two expectations depend on production code and still have to be checked by running the tests. The flags map probably keeps an entry whose value is false, since it already compares equal to a map from name to Boolean. The dependencies probably do not contact a handler during plain session changes, which is what the existing comment assumes. If the second expectation turns out to be wrong, the test has found exactly the behaviour it should expose, and the stub must not be loosened to hide it. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * access-flags use case to one stored session, and that DefaultAcrLevelManager derives step-up and
  * re-auth ACR levels from the current login and the isPkv flag. Tokens are built locally as
  * three-part JWT strings whose claims segment carries the acr and accessFlags values the code
- * under test reads back.
+ * under test reads back. The re-auth and step-up handlers are stubs that record every call, so the
+ * session checks can show that no session change asks the user for anything.
  */
 package com.ibm.health.ehealthidpar
 
@@ -21,6 +22,10 @@
 import com.ibm.health.ehealthidpar.core.EHealthIdStepUpHandler
 import com.ibm.health.ehealthidpar.core.getCurrentAcrLevel
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,30 +40,45 @@
      * The id token is header, claims and signature joined by dots; the signature segment is just
      * the encoded text sig, so only header and claims carry data.
      */
-    private fun token(claims: String) = SessionToken(
-        accessToken = "at",
-        accessTokenResponse = AccessTokenResponse("at", idToken = "${b64("""{"alg":"RS256"}""")}.${b64(claims)}.${b64("sig")}"),
+    private fun token(claims: String, accessToken: String = "at") = SessionToken(
+        accessToken = accessToken,
+        accessTokenResponse = AccessTokenResponse(accessToken, idToken = "${b64("""{"alg":"RS256"}""")}.${b64(claims)}.${b64("sig")}"),
     )
 
     /**
-     * The re-auth handler returns null and step-up throws, so neither is expected to be reached
-     * here.
+     * Names of the handlers asked so far. A call may come from another thread, hence the
+     * concurrent list.
+     */
+    private val askedHandlers = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the call before throwing, so that it still shows if the caller swallows the
+     * exception.
+     */
+    private fun notAsked(handler: String): Nothing {
+        askedHandlers.add(handler)
+        error("not asked: $handler")
+    }
+
+    /**
+     * Both handlers record the call and throw, as no session change may reach them.
      */
     private val config = object : EHealthIdParConfig() {
         override val clientId = "client"
         override val brokerHost = "broker.test"
         override val isPkv = false
         override fun reAuthHandler() = object : ReAuthHandler {
-            override suspend fun reAuth(): SessionToken? = null
+            override suspend fun reAuth(): SessionToken? = notAsked("reAuth")
         }
         override fun stepupHandler() = object : EHealthIdStepUpHandler {
-            override suspend fun stepUp(essentialAcrLevels: List<EHealthIdAcrLevel>): SessionToken = error("not asked")
+            override suspend fun stepUp(essentialAcrLevels: List<EHealthIdAcrLevel>): SessionToken = notAsked("stepUp")
         }
     }
 
     @Test
     fun sessionTokenIsStoredReadBackAndClearedOnLogout() {
         val deps = EHealthIdParDependencies(config)
+        assertEquals(emptyList<String>(), askedHandlers)
         val token = token("""{"acr":"gematik-ehealth-loa-high","accessFlags":{"epa":true}}""")
 
         // Setting the token through the delegate alone must be visible to the repository and the
@@ -69,6 +89,19 @@
         assertEquals(EHealthIdAuthState.LoggedIn, deps.authStateRepo.loginState.value)
         assertEquals(GEMATIK_LOA_HIGH, deps.authStateRepo.getCurrentAcrLevel().value)
         assertEquals(mapOf("epa" to true), deps.accessFlagsUseCase.accessFlags.value)
+        assertEquals(emptyList<String>(), askedHandlers)
+
+        // Replacing the active session must reach every part too, again without asking a handler.
+        val replacement = token(
+            """{"acr":"gematik-ehealth-loa-substantial","accessFlags":{"epa":false}}""",
+            accessToken = "at2",
+        )
+        deps.sessionDelegate.sessionToken = replacement
+        assertEquals(replacement, deps.sessionDelegate.sessionToken)
+        assertEquals(EHealthIdAuthState.LoggedIn, deps.authStateRepo.loginState.value)
+        assertEquals(GEMATIK_LOA_SUBSTANTIAL, deps.authStateRepo.getCurrentAcrLevel().value)
+        assertEquals(mapOf("epa" to false), deps.accessFlagsUseCase.accessFlags.value)
+        assertEquals(emptyList<String>(), askedHandlers)
 
         // Logging out through the repository clears the delegate's token as well as the login
         // state and level.
@@ -76,6 +109,7 @@
         assertNull(deps.sessionDelegate.sessionToken)
         assertEquals(EHealthIdAuthState.LoggedOut, deps.authStateRepo.loginState.value)
         assertNull(deps.authStateRepo.getCurrentAcrLevel().value)
+        assertEquals(emptyList<String>(), askedHandlers)
     }
 
     @Test
@@ -101,4 +135,21 @@
         assertEquals(listOf(GEMATIK_LOA_HIGH, GEMATIK_LOA_SUBSTANTIAL, PKV_LOA_SUBSTANTIAL), private.nextAcrLevels)
         assertEquals(EHealthIdAcrValues(true, listOf("pkv-loa-low")), private.acrLevelsForReAuth)
     }
+
+    /**
+     * Runs a call that never suspends, so its failure is known once startCoroutine returns.
+     */
+    private fun failureOf(call: suspend () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        call.startCoroutine(Continuation(EmptyCoroutineContext) { failure = it.exceptionOrNull() })
+        return failure
+    }
+
+    @Test
+    fun handlerStubsRecordEachCallAndFail() {
+        // Without this, the empty-list checks above could pass with stubs that record nothing.
+        assertEquals("not asked: reAuth", failureOf { config.reAuthHandler().reAuth() }?.message)
+        assertEquals("not asked: stepUp", failureOf { config.stepupHandler().stepUp(listOf(GEMATIK_LOA_HIGH)) }?.message)
+        assertEquals(listOf("reAuth", "stepUp"), askedHandlers)
+    }
 }
